A disabled circular seek bar looks exactly like an enabled one. The touch handler already refuses input when the view is disabled, but nothing on screen tells the user the control is inactive. Disabling the bar in the middle of a drag also leaves it half-tracking: the on-touch pointer look stays, the parent stays blocked from intercepting touches, and the listener never hears that tracking stopped.

Screens need an opt-in way to have the whole bar drawn faded while it is disabled. Disabling it during a drag should end the drag cleanly. Bars that do not opt in must keep their current look.

Today `onTouchEvent` opens with `if (!isEnabled()) return false;`, so a disabled bar ignores touches. That is the only place the enabled state matters. `onDraw` never looks at it: the fill, the track arc, the progress arc, the halo and the pointer are painted with the same colours either way. A screen that disables the bar while, say, a device is offline has to build its own overlay or swap views to show it.

There is a second, quieter problem in the same area. `tracking` is cleared only in the `ACTION_UP` / `ACTION_CANCEL` branch. If the view is disabled between a down and an up, the remaining events of that gesture hit the early `return false`, so the branch that resets `tracking` never runs. The pointer keeps its on-touch halo colour and alpha, `disallowParentIntercept(false)` is never called, and `onStopTrackingTouch` never fires. Several screens react to the start and stop callbacks, so a start without a matching stop is a real gap. Any fix for the disabled look has to deal with this, or a bar could be drawn faded and "touched" at once.

I want a single opacity, 0 to 255, that scales every colour while the view is disabled. The default is 255, which changes nothing, so every existing bar keeps its look. A screen opts in with a public setter, and there is a matching getter. The value is clamped into 0..255 so a careless 300 or -5 cannot wrap. Changing it invalidates only when the view is disabled, because an enabled bar does not use it.

I considered dimming with `View.setAlpha` on the whole view. That would also fade anything a subclass or a caller layers on top, and it mixes with whatever alpha the layout already gives the view. More importantly, a caller that calls `setAlpha` itself would fight with the bar. Scaling the paint colours inside `onDraw` keeps the effect local to this drawing and leaves the view's own alpha alone. I also considered a styleable attribute, but the attribute set lives outside this class, so a programmatic option is the contained choice. An XML attribute can follow later if needed.

In `onDraw` I compute `alpha` once as 255 when enabled and `disabledAlpha` otherwise. A small private helper then sets a colour and overwrites the paint alpha with the colour's own alpha times `alpha / 255`. For an enabled bar that product is the colour's own alpha, which is exactly what plain `setColor` gives today, so the output is identical pixel for pixel. The fill, track, progress and halo colours all go through this helper. A transparent fill or halo stays at 0 whatever the factor, so the default transparent halo and fill still draw nothing.

The pointer needs care. The current code calls `setColor(pointerColor)` and then `setAlpha(tracking ? pointerAlphaOnTouch : 255)`, which replaces the pointer colour's own alpha. I keep that behaviour and only scale the chosen value: `(tracking ? pointerAlphaOnTouch : 255) * alpha / 255`. Enabled, that is the same number as before. The trailing `paint.setAlpha(255)` stays as it is, and I update the comment so it says the chosen alpha is also scaled while disabled.

For the drag problem I pull the body of the up/cancel branch into a private `endTracking()`. It does the same four things, guarded by `tracking`: it clears the flag, releases the parent, redraws and calls `onStopTrackingTouch`. The touch branch then calls it and still returns true, so up and cancel behave as before. I override `setEnabled`: it calls `super.setEnabled`, and when the new state is disabled it calls `endTracking()`. It also invalidates so the faded look appears at once. I call `invalidate()` myself rather than rely on the base class doing it. The flag is cleared before the listener runs, so a listener that calls `setEnabled(false)` again from inside `onStopTrackingTouch` finds `tracking` false and does nothing.

I keep the `isEnabled()` check at the top of `onTouchEvent`. With the override, `tracking` is already false by the time a disabled view sees the rest of the gesture, so returning false there is now harmless. A view disabled before any touch behaves exactly as today. The comment on `tracking` currently says it is true "until up or cancel". That becomes false, so it will read until up, cancel or the view being disabled.

An edge case is construction. The override touches only `tracking`, which starts false, and `invalidate()`, so it is safe even if the base constructor or inflation ends up calling `setEnabled` before this class's fields are initialised. `disabledAlpha` is not read there. Another edge case is re-enabling. `setEnabled(true)` does not start tracking. It only redraws at full strength, which is right, because a new drag must begin with an accepted `ACTION_DOWN`.

Here are two worked examples. Take a bar with the default colours, progress cyan (alpha 255), pointer white, halo transparent, and a disabled opacity of 96, then disable it. Today the progress arc draws at alpha 255 and the pointer at 255. With the change the progress arc draws at 255 * 96 / 255 = 96, the pointer at 255 * 96 / 255 = 96, and the halo stays at 0. Enabled again, the progress arc and the pointer return to 255 and the halo stays at 0. Second, with the default opacity of 255 on a disabled bar, every product equals the old value, so nothing on screen changes. That is why the option is safe to ship without touching any screen.

For the mid-drag case: down on the arc, then `setEnabled(false)` from code. Today `tracking` stays true, the pointer keeps `pointerAlphaOnTouch` and `pointerHaloColorOnTouch`, the parent stays blocked, and no stop callback arrives. With the change the stop callback fires immediately, the parent is released, and the next draw uses the normal halo colour and the faded alpha.

A test should pin down a few things. The default opacity reads back as 255, and values outside the range clamp to 0 and 255. With the default, enabled and disabled draws paint the same colours. With 96, the progress colour reaches the canvas at alpha 96 while disabled and 255 while enabled. Disabling during a drag fires `onStopTrackingTouch` exactly once and clears tracking, and a later `ACTION_UP` fires nothing more. Ordinary up and cancel still fire the stop callback once, as before.

@@ -32,10 +32,15 @@
     private final boolean roundCap, disablePointer, lockEnabled, moveOutsideCircle, useCustomRadii;
     private final float xRadius, yRadius;
     /**
-     * True from an accepted ACTION_DOWN until up or cancel; onDraw uses it to pick the on-touch
-     * halo colour and pointer alpha.
+     * True from an accepted ACTION_DOWN until up, cancel or the view being disabled; onDraw uses
+     * it to pick the on-touch halo colour and pointer alpha.
      */
     private boolean tracking;
+    /**
+     * Opacity from 0 to 255 applied to every part of the drawing while the view is disabled;
+     * 255 draws a disabled bar exactly like an enabled one.
+     */
+    private int disabledAlpha = 255;
     /**
      * Set while onProgressChanged runs, so a listener that sets the value again gets no nested
      * callback.
@@ -123,6 +128,33 @@
         change(progress, false);
     }
 
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how opaque the bar is drawn while disabled, held between 0 (invisible) and 255
+     * (unchanged, the default).
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabling also ends a drag in progress, so the listener still gets onStopTrackingTouch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTracking();
+        }
+        invalidate();
+    }
+
     private void change(float value, boolean fromUser) {
         float clamped = Math.max(min, Math.min(max, value));
         // With min 0 and max 100, a value of 130 becomes 100; if max is below min, every value
@@ -165,18 +197,20 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - rx, cy - ry, cx + rx, cy + ry);
 
+        // Every colour keeps its own alpha, scaled by disabledAlpha while disabled.
+        int alpha = isEnabled() ? 255 : disabledAlpha;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleFillColor);
+        setPaintColor(circleFillColor, alpha);
         canvas.drawOval(oval, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(circleColor);
+        setPaintColor(circleColor, alpha);
         canvas.drawArc(oval, startAngle, sweep(), false, paint);
         // When max is not above min, no progress is drawn instead of dividing by zero.
         float fraction = max > min ? (progress - min) / (max - min) : 0;
-        paint.setColor(progressColor);
+        setPaintColor(progressColor, alpha);
         canvas.drawArc(oval, startAngle, sweep() * fraction, false, paint);
 
         if (!disablePointer) {
@@ -185,12 +219,12 @@
             // Screen y points down, so growing angles run clockwise, matching drawArc.
             float py = cy + (float) (ry * Math.sin(angle));
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(tracking ? pointerHaloColorOnTouch : pointerHaloColor);
+            setPaintColor(tracking ? pointerHaloColorOnTouch : pointerHaloColor, alpha);
             canvas.drawCircle(px, py, pointerStrokeWidth / 2 + pointerHaloWidth, paint);
             paint.setColor(pointerColor);
-            // Must follow setColor, which replaces the alpha with the colour's own; 255 is
-            // restored afterwards.
-            paint.setAlpha(tracking ? pointerAlphaOnTouch : 255);
+            // Must follow setColor, which replaces the alpha with the colour's own; the chosen
+            // alpha is scaled while disabled, and 255 is restored afterwards.
+            paint.setAlpha((tracking ? pointerAlphaOnTouch : 255) * alpha / 255);
             canvas.drawCircle(px, py, pointerStrokeWidth / 2, paint);
             paint.setAlpha(255);
         }
@@ -236,14 +270,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    disallowParentIntercept(false);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                }
+                endTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -275,6 +302,30 @@
         change(value, true);
     }
 
+    /**
+     * Ends a drag, if one is running: releases the parent, redraws without the on-touch look and
+     * reports the stop. The flag is cleared first, so a listener that disables the view again is
+     * not called twice.
+     */
+    private void endTracking() {
+        if (tracking) {
+            tracking = false;
+            disallowParentIntercept(false);
+            invalidate();
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the paint colour with its own alpha scaled by alpha / 255; 255 leaves it as is.
+     */
+    private void setPaintColor(int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
